A palette cell never comes to rest once it is on screen. Every time `ColorPalletCellView` draws, it allocates fresh paint objects, reapplies its own width and height and reassigns its text, even when nothing has changed. Those assignments ask for another layout and redraw, so an idle palette keeps the UI thread busy and costs battery. A cell whose size, selection and colour are unchanged should draw once and then stay idle. The circle, the square sizing and the check mark must look as they do now, and a new fill colour must still appear promptly.

The expensive part is `draw` itself. It builds two `Paint` objects per call, and then assigns `this.height`, `this.width` and `text` unconditionally. In `TextView`, `setHeight` and `setWidth` both call `requestLayout` and `invalidate` without comparing the new value to the old one, and `setText` also triggers at least a redraw. A draw therefore schedules the next traversal, which draws again and schedules another. The allocations are a small cost per frame, but the self-scheduling turns them into a cost on every frame for as long as the cell is visible.

Take a 40x60 cell that is not selected and may choose its own size. The first draw computes `availableHeight` as 60 and sets both dimensions to 60, so the next layout gives 60x60. The second draw computes 60 again, sets both dimensions to 60 again and assigns an empty string over an empty string. Nothing on screen differs, yet a further layout has been requested. With the new code the first draw still pins both dimensions to 60, but the second finds them pinned already, finds the text already empty, and requests nothing.

For the size check I want a condition that is true exactly when the setter would have an effect. `setHeight` pins the minimum and maximum height to one pixel value, and `setWidth` does the same for the width. Comparing `minHeight` and `maxHeight` with the wanted side, and likewise for the width, therefore tells me whether the assignment is redundant. These getters need API level 16, which the project's minimum SDK probably satisfies, but that is worth checking.

Comparing `height` with `width` would be the obvious shortcut, but it is wrong here. If a parent imposes exact dimensions of 40x60, the view can never become square, so such a check would fail on every draw and the loop would continue. Remembering the last applied side in a field would stop the loop, but it would miss a caller that later sets only the width or height. Reading the pinned limits handles both cases without extra state.

I also considered making the cell square in `onMeasure`. That would be tidier in the long run, but it changes when the square size takes effect, and the text layout would have to be measured again for the wider view. The aim here is only to remove redundant work, so the sizing rule and its moment stay in `draw`, and only the repetition goes.

The check mark gets the same treatment. I compute the wanted string from `isSelected` and assign it only if `text.toString()` differs. It stays after `super.draw`, so a newly selected cell still shows its mark on the following draw: the first draw after `select` assigns "✔", which schedules one more draw, and that one leaves the text alone. Moving the assignment into the selection setter would save that extra draw, but `draw` also replaces any other text the view was given, and a selection change alone would not cover that.

Stopping the loop exposes a dependency. At present `setSolidColor` only stores the value in `mySolidColor`, and the new colour appears because another draw is always on its way. Once a cell can rest, a colour change from red to blue would stay invisible until something else invalidated the view. The property is public and can also be assigned directly, so I put the `invalidate` call in its setter, where both routes pass through it. Assigning the colour it already has does nothing, so rebinding a cell with the same colour stays free.

As for the paints, one `Paint` for the fill can live as long as the view. I keep setting its colour from `mySolidColor` in `draw`, because that is cheap and leaves a single source of truth, including the initial value 0, which is transparent. The flags are assigned the same way as before. `strokePaint` is configured but no draw call in `draw` uses it, so it can go without affecting the picture. `strokeColor` remains, since `select` and `unSelect` write to it and other code may read it.

A test should lay out a cell, draw it, lay it out again at the size it asks for and draw once more, then assert that `isLayoutRequested` is false; the present code fails that. It should also check that a 40x60 cell still asks for 60x60, that "✔" is set after drawing a selected cell and cleared after drawing it unselected, and that text assigned from outside is still replaced on a draw. For the colour, it should draw to a bitmap after `setSolidColor` and sample a pixel inside the circle, and an on-screen check should confirm that an idle cell repaints.

@@ -1,7 +1,10 @@
 /*
  * Draws a palette cell as a filled circle sized to its larger side, showing a check mark as text
  * when the cell is selected. select and unSelect set the selection state that draw reads, and
- * setSolidColor sets the fill colour used on the next draw.
+ * setSolidColor sets the fill colour and requests a redraw when the colour changes.
+ *
+ * The size and text setters of TextView schedule another layout or draw, so draw calls them only
+ * when the value really differs. An unchanged cell therefore draws once and stays idle.
  */
 package jp.co.synorio.digipriphotobook
 
@@ -18,7 +21,17 @@
 class ColorPalletCellView : TextView {
     var strokeColor = Color.argb(255, 100, 100, 100) //縁取り線の色
     var mySolidColor = 0 //円の塗りつぶし色の初期化
+        set(value) {
+            // An idle cell does not redraw by itself, so a new colour has to ask for it.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var strokeWidth = 0f //縁取り線の幅の初期化
+    // Reused by every draw; only its colour changes.
+    private val solidPaint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
+
     /**
      * Constructors
      */
@@ -28,26 +41,44 @@
             super(context, attrs, defStyleAttr)
 
     override fun draw(canvas: Canvas) {
-        val solidPaint = Paint()
         solidPaint.color = mySolidColor
-        solidPaint.flags = Paint.ANTI_ALIAS_FLAG
-        val strokePaint = Paint()
-        strokePaint.color = strokeColor
-        strokePaint.flags = Paint.ANTI_ALIAS_FLAG
         // The larger side wins, so a 40x60 view becomes 60x60 with radius 30, centred at (30, 30).
         val availableHeight: Int = if (height > width) height else width
         val radius = availableHeight / 2
         val halfWidth = availableHeight / 2.0f
 
         //描画処理
-        this.height = availableHeight
-        this.width = availableHeight
+        fixSquareSize(availableHeight)
         // The circle is drawn before super.draw, so the text is painted over the fill.
         canvas.drawCircle(halfWidth, halfWidth, radius.toFloat(), solidPaint)
         super.draw(canvas)
         // The text has already been painted by this point, so the check mark set here appears on
         // the following draw.
-        text = if (isSelected) "✔" else ""
+        updateCheckMark()
+    }
+
+    /**
+     * Fixes both dimensions to the given side, skipping a dimension that is already fixed to it.
+     * Setting height or width pins its minimum and maximum, so those tell whether a call is needed
+     * even when the parent imposes a size that is not square.
+     */
+    private fun fixSquareSize(side: Int) {
+        if (minHeight != side || maxHeight != side) {
+            this.height = side
+        }
+        if (minWidth != side || maxWidth != side) {
+            this.width = side
+        }
+    }
+
+    /**
+     * Makes the text match the selection state, leaving it alone when it already does.
+     */
+    private fun updateCheckMark() {
+        val mark = if (isSelected) "✔" else ""
+        if (text.toString() != mark) {
+            text = mark
+        }
     }
 
     fun select() {
@@ -71,7 +102,7 @@
     }
 
     /**
-     * 円の塗りつぶし色を設定する処理
+     * 円の塗りつぶし色を設定する処理(色が変わった場合は再描画を要求する)
      * @param color 色
      */
     fun setSolidColor(color: Int) {
